The URI path code in this class is harder to follow than the work it does. The parent-folder text "../" is written out separately in makeRelativeUri and resolveUri, and a third time as a private constant whose name says nothing about paths. makeRelativeUri copies its arguments into extra locals, resolveUri runs an endless loop with its exit in the middle, and getParentDirectory nests a hand-written search three levels deep. Please make these three methods short and direct, with "../" defined once under a clear name. Every input must give the same result as today.

The three methods concerned are two halves of one job plus a helper. makeRelativeUri turns a pair of rooted part URIs into a relative target, resolveUri goes the other way, and getParentDirectory does the climbing for resolveUri. None of them gives a wrong answer that I can find. The trouble is that a reader has to get through a fair amount of scaffolding to be convinced of that.

The plainest duplication is "../". makeRelativeUri keeps it in a local called retVal, although that local is not what the method returns. resolveUri passes the literal to indexOf and then advances by the length of AssociatedRelationshipNonUnique, a constant declared after getParentDirectory. The search text and the skip length have to agree, yet nothing in the code ties them together. I want one constant, PARENT_SEGMENT, next to ROOT_PATH, used for the search, the skip and the output. The old constant is private, so replacing it cannot affect another class.

In makeRelativeUri, part1 and part2 are only other names for the parameters, and uri is a second alias of partUri. The scan tests for a slash in both strings and only afterwards breaks if the characters differ. If equality moves into the loop condition, the body runs only where both characters match, so checking one string for '/' is enough. A position where the characters differ can never satisfy the present both-are-slashes test, so slash ends at the same index either way.

Take "/ppt/slides/slide1.xml" and "/ppt/media/image1.png". Today the scan sets slash to 0 and then 4, and breaks at index 5, where 's' meets 'm'. The new loop sets the same two values and stops at index 5 through its condition. One slash remains in the referring URI after index 4, so one "../" is written, followed by "media/image1.png". Both forms return "../media/image1.png". I keep the minInt call inside the condition, as it is now, since an extra local would gain little.

In resolveUri the loop is while (true), and its exit branch also appends the tail. The exit test is pos < npos, which needs a comment to explain that it really means "not found". The search starts at npos, so the result is either -1 or at least npos, and pos >= 0 is the exact opposite of the present exit test. With that as the loop condition, the loop handles only the climbing, and the tail is appended once after it. I keep the pos > npos guard so that no empty piece is concatenated between consecutive "../" segments, just as today.

For a base of "/ppt/slides/slide1.xml" and a target of "../media/a.png", the starting folder is "/ppt/slides/". The first search gives 0, the folder becomes "/ppt/" and npos becomes 3. The next search gives -1 and "media/a.png" is appended, which makes "/ppt/media/a.png" before and after. A target such as "a/../b" against "/ppt/x.xml" exercises the guard: "a/" is appended, the climb takes it off again, and the result is "/ppt/b" in both forms.

getParentDirectory has two cases that hand the argument straight back, the empty one and the root, and they sit at opposite ends of a nested if. They can share one early return. The loop that remains looks for the last '/' that is not the final character, which is what lastIndexOf does when it starts from length minus 2. When it finds nothing it returns -1, adding one gives 0, and the substring is "", the value the loop falls through to at present.

The short strings deserve care here. For "a" the start index is -1, and lastIndexOf answers -1 for a negative start, so the result is "", as now. For "/x" the start index is 0, the slash is found there, and the result is "/". For "/ppt/slides/" the search starts at 10, passes over the trailing slash at 11 and finds the one at 4, giving "/ppt/". I use the plain String substring because with a start of 0 an end index and a length are the same number.

I considered normalising the URI by splitting it into segments and rejoining them, which could serve both directions. I rejected it because it would invite changes in odd cases, such as a target containing "./" or a doubled slash, which the present code passes through in its own way. Stored relationship targets probably depend on that text, so I prefer to keep the algorithms and strip only the scaffolding. Signatures, the early returns in resolveUri and the handling of an unrooted partUri all stay put.

Tests should pin the results through the two public methods. For makeRelativeUri that means the media example, two URIs in the same folder, and a referring URI of "/". For resolveUri it means one climb, more climbs than there are folders so that the root holds, "a/../b", a target that is only "../", and a base with no slash at all. Each expected value should hold against the present code as well, since nothing a caller receives is meant to differ.

@@ -31,6 +31,7 @@
     private final PartCollection parts = new PartCollection();
 
     private static final String ROOT_PATH = "/";
+    private static final String PARENT_SEGMENT = "../";
 
     public void loadRelationships() {
         Iterator iterator = IteratorUtil.iteratorOf(parts);
@@ -157,32 +158,27 @@
             return partUri;
         }
 
-        String part1 = referringPartUri;
-        String part2 = partUri;
-        int slash = 0, i;
+        int slash = 0;
         // slash ends as the index of the last '/' shared by both strings before they differ;
         // above, the common prefix is "/ppt/", so slash is 4.
-        for (i = 0; i < MathHelper.minInt(part1.length(), part2.length()); ++i) {
-            if (part1.charAt(i) == '/' && part2.charAt(i) == '/') {
+        for (int i = 0; i < MathHelper.minInt(referringPartUri.length(), partUri.length())
+                && referringPartUri.charAt(i) == partUri.charAt(i); ++i) {
+            if (partUri.charAt(i) == '/') {
                 slash = i;
             }
-            if (part1.charAt(i) != part2.charAt(i))
-                break;
-        }
-
-        final String retVal = "../";
-        String uri = partUri;
+        }
+
         msStringBuilder buf = new msStringBuilder();
         // One "../" is added for each '/' left in the referring URI after the shared folder;
         // "slides/slide1.xml" has one.
-        for (i = slash + 1; i < part1.length(); ++i) {
-            if (part1.charAt(i) == '/') {
-                buf.append(retVal);
+        for (int i = slash + 1; i < referringPartUri.length(); ++i) {
+            if (referringPartUri.charAt(i) == '/') {
+                buf.append(PARENT_SEGMENT);
             }
         }
 
         // Appends partUri after the shared folder, here "media/image1.png".
-        buf.append(uri, slash + 1, uri.length() - (slash + 1));
+        buf.append(partUri, slash + 1, partUri.length() - (slash + 1));
         return buf.toString();
     }
 
@@ -204,25 +200,18 @@
         // Starts from the base's folder, e.g. "/ppt/slides/slide1.xml" gives "/ppt/slides/".
         String uri = getParentDirectory(baseUri);
         int npos = 0, pos;
-        while (true) {
-            pos = StringHelper.indexOf(relativeUri, "../", npos);
-            // indexOf returns -1 when no "../" remains, which is below npos, so the rest is
-            // appended and the loop ends.
-            if (pos < npos) {
-                uri = StringHelper.concat(uri,
-                        StringHelper.substring(relativeUri, npos, relativeUri.length() - npos));
-                break;
-            }
-
+        // indexOf returns -1 when no "../" remains, which ends the loop.
+        while ((pos = StringHelper.indexOf(relativeUri, PARENT_SEGMENT, npos)) >= 0) {
             // Text between "../" segments, as in "a/../b", is appended before climbing one folder.
             if (pos > npos) {
                 uri = StringHelper.concat(uri, StringHelper.substring(relativeUri, npos, pos - npos));
             }
             uri = getParentDirectory(uri);
             // Skips past the three characters of "../".
-            npos = pos + AssociatedRelationshipNonUnique.length();
-        }
-        return uri;
+            npos = pos + PARENT_SEGMENT.length();
+        }
+        // Whatever follows the last "../" is appended as it stands.
+        return StringHelper.concat(uri, StringHelper.substring(relativeUri, npos, relativeUri.length() - npos));
     }
 
     /**
@@ -231,22 +220,14 @@
      * with no such slash gives "".
      */
     private static String getParentDirectory(String uri) {
-        if (StringUtil.isNotEmpty(uri)) {
-            if (ROOT_PATH.equals(uri)) {
-                return uri; // Root directory has no more upper directories.
-            } else {
-                for (int i = uri.length() - 1; i >= 0; --i) {
-                    if (uri.charAt(i) == '/' && i < uri.length() - 1) {
-                        return StringHelper.substring(uri, 0, i + 1);
-                    }
-                }
-                return "";
-            }
-        } else {
+        // Root directory has no more upper directories, and an empty URI has nothing to cut.
+        if (!StringUtil.isNotEmpty(uri) || ROOT_PATH.equals(uri))
             return uri;
-        }
-    }
-    private static final String AssociatedRelationshipNonUnique = "../";
+
+        // Searching from the last but one character passes over a trailing '/'. With no slash
+        // found lastIndexOf gives -1, so the result is "".
+        return uri.substring(0, uri.lastIndexOf('/', uri.length() - 2) + 1);
+    }
 
     /**
      * Parses the rels XML: each "Relationship" element has its attributes gathered, and elements
